The main loop and lifecycle code in GameMidlet repeat themselves. The "queue a run unless one is pending" block is written out twice in startApp. The display's callSerially call is spelled out in four places. The release-player/stop-playback pair is copied between destroyApp and the exit path in run. The ring-buffer update is inlined in run, and then it digs the frame's delta back out of the buffer. openUrl threads a local flag through a try/catch that it mostly ignores. I want this simplified so each piece of logic lives in one place, with behaviour, ordering and locking unchanged.

GameMidlet drives the game from the display's serial queue. Each run() does one frame of work and requeues itself with callSerially unless the MIDlet is paused or being destroyed. startApp kicks the loop off or resumes it, and pauseApp and destroyApp set flags that the next run honours. The logic is sound and heavily commented, but several small pieces of it are written out more than once. The repetition makes the fragile parts, the lock handshake and the timing sum, harder to read than they need to be.

The clearest case is in startApp. The resume branch and the first-start branch each open synchronized (this), test repaintPending, set it to true and call Display.getDisplay(this).callSerially(this). The two blocks differ only in that the resume branch also requires paused to still be true inside the lock. I plan a private synchronized method, queueRun, that takes a boolean saying whether to insist on paused. A synchronized instance method locks this, just like the existing blocks, so the handshake with the locked section in run's finally keeps the same monitor and the same atomicity. The resume branch calls queueRun(true) and the first-start branch calls queueRun(false).

I considered dropping the paused condition altogether. Once the loop is running, repaintPending appears to stay true whenever paused is false, so the extra test may well be redundant. But that is an argument about the interleaving of three methods, and a refactor should not rest on it. Keeping the parameter preserves the exact condition each branch tests today. That includes the odd case where pauseApp is called before the first startApp: paused is then already true, and the first-start branch must still queue regardless.

The raw call Display.getDisplay(this).callSerially(this) appears once in each startApp block and twice in run's finally, once in the paused/destroy branch and once in the normal requeue. A tiny requeue helper gives that one name. queueRun uses it, and both finally branches use it. The finally block's structure and its comments about the lock stay as they are. Only the call expression changes.

The shutdown pair GameScreen.releasePlayer() followed by GameScreen.stopPlayback() opens destroyApp and is repeated in run's exit path just before onStateChange(3) and notifyDestroyed(). I fold it into releaseAudio. I deliberately do not pull onStateChange(3) into the same helper. In destroyApp that call comes after forceDestroy and destroyRequested are set and only when unconditional is true, while in run it follows the release immediately. Merging the two would either reorder the flag writes relative to the subclass callback or need another parameter, and the subclass's onStateChange may well read state that depends on that order. I also leave the openUrl-driven destroyApp(false) path untouched, since run still does its own release on that path.

The timing block in run is the second real simplification. It computes dt and subtracts the capped old slot from totalFrameTime. It adds the capped new delta, stores the raw dt into frameTimes[frameIndex], advances the index with frameIndex + 1 & 7 and shifts the sum right by three. Then, when skipTiming is false, it recomputes prev as frameIndex - 1 with a wrap from -1 to 7 and passes frameTimes[prev] to the scene. That slot is exactly the one just written, so the value handed to addTime is always dt. The round trip through the buffer and the wrap arithmetic only obscure that.

So the ring-buffer maintenance moves into recordFrame(int dt), which returns the average, and the scene receives dt directly. recordFrame sits next to resetTiming, since the two share the invariants of the buffer. resetTiming seeds it and recordFrame advances it, and the explanatory comments about the 500 ms cap, the operator precedence of the mask and the divide-by-eight travel with the code they describe. run keeps computing dt and updating lastFrameTime itself, because startApp also writes lastFrameTime on resume and that field belongs to the loop, not the buffer.

With the seeded buffer, suppose the first real frame arrives with dt = 3000. Today the sum goes 320 - 40 + 500 = 780, slot 0 holds 3000, frameIndex becomes 1, avgTime is 780 >> 3 = 97, prev works out to 0 and the scene gets 3000. After the change recordFrame performs the same three updates, returns 97, and addTime receives the same 3000. A second case is a frame at index 7 with dt = 20 and all other slots at 40. Today the sum is 320 - 40 + 20 = 300, frameIndex wraps to 0, prev wraps back to 7, the average is 37 and the scene gets 20. Under the new lines the sum and average are the same and the scene gets 20 without any wrap computation.

Because the local Listener variable disappears, the call becomes GameScreen.getScene().addTime(dt). Listener lives in the same package, so no import is involved either way. skipTiming is still read before it is reset, and flushInput, updateFrame(avgTime), updatePlayback(2), repaintNow and flashLights follow in the same order.

openUrl is the last piece. It declares ok, assigns platformRequest's result to it, calls destroyApp(false) when that is true, and then returns true no matter what ok held. Only the catch path sets ok to false and falls through to return it. So the method returns true whenever the request does not throw and false when it does. The local adds nothing. I express that directly: test platformRequest in the if, return true after it, and return false from the catch. The comment needs a small correction so it says outright that a non-throwing request counts as handled even when it returns false. That was already the behaviour, and the old comment only implied it. Exceptions thrown from destroyApp are still caught by the same catch and still yield false.

For callers nothing changes. skipNextTiming, resetTiming, openUrl, instance, display and engine keep their names and signatures. The subclass's updateFrame still receives the same averaged value, and TempleGame's call to resetTiming on the instance still reseeds the same fields. The new helpers are private, so no other class can reach or depend on them. The comment in run that warns resetTiming must not run before frameTimes is allocated still holds, and recordFrame inherits the same precondition. It is only reached from the main-loop branch, which runs after initialization.

On edge cases: queueRun(true) called while a run is in flight sees repaintPending true and does nothing, as before. Called after the finally block has set repaintPending to false, it queues exactly one run. The destroy path still leaves repaintPending false whenever destroyRequested is set, because that assignment in finally is untouched. The unconditional destroy still skips run's exit block, since forceDestroy is assigned just as before.

A test for this should drive the timing through a fake clock or a direct sequence of deltas. It should check that the average and the value passed to addTime match the old formulas across a full wrap of the eight slots, including a delta above 500 and one exactly at 500. For the lifecycle it should pin down that pause followed by two resumes queues a single run, and that a pause before the first start still starts the loop. It should also check that openUrl returns true for a request that returns false without destroying, true with a destroy for one that returns true, and false when the request throws.

The result is the same program with one copy each of the queueing handshake, the serial requeue, the audio release and the ring-buffer update. The remaining comments then sit beside the single place where the behaviour they describe actually happens.

@@ -70,17 +70,15 @@
 
     /** Attempts to open the given URL. */
     public static boolean openUrl(String url) {
-        boolean ok;
         try {
-            ok = instance.platformRequest(url);
-            // Exit is requested only when platformRequest returns true. If it throws, the method
-            // returns false and the MIDlet keeps running.
-            if (ok) instance.destroyApp(false);
+            // Exit is requested only when platformRequest returns true, but any request that does
+            // not throw counts as handled. If it throws, the method returns false and the MIDlet
+            // keeps running.
+            if (instance.platformRequest(url)) instance.destroyApp(false);
             return true;
         } catch (Exception e) {
-            ok = false;
-        }
-        return ok;
+            return false;
+        }
     }
 
     /** Requests skipping the next timing update. */
@@ -103,6 +101,27 @@
     }
 
     /**
+     * Records one raw frame delta in the ring buffer and returns the averaged frame time.
+     *
+     * @param dt Raw delta since the previous frame (ms).
+     * @return Mean of the last eight deltas, each capped to 500 ms.
+     */
+    private int recordFrame(int dt) {
+        // The raw delta is stored, and the same 500 ms cap is reapplied when the slot is
+        // subtracted later, so the sum never drifts. Example: all slots at 40 (sum 320)
+        // and dt = 3000 gives 320 - 40 + 500 = 780.
+        totalFrameTime -= Math.min(frameTimes[frameIndex], 500);
+        totalFrameTime += Math.min(dt, 500);
+        frameTimes[frameIndex] = dt;
+        // Addition binds tighter than &, so this is (frameIndex + 1) & 7, which wraps 7
+        // back to 0.
+        frameIndex = frameIndex + 1 & 7;
+        // Dividing by eight gives the mean of the capped deltas. For a sum of 780 that is
+        // 97 ms.
+        return totalFrameTime >> 3;
+    }
+
+    /**
      * Callback for each render frame after timing is updated.
      *
      * @param frameTime Averaged frame time in milliseconds.
@@ -147,22 +166,12 @@
             resumeRequested = true;
             // This pairs with the locked block in run's finally. Whichever side sees the other's
             // flags queues the run, so exactly one callSerially is pending after resume.
-            synchronized (this) {
-                if (paused && !repaintPending) {
-                    repaintPending = true;
-                    Display.getDisplay(this).callSerially(this);
-                }
-            }
+            queueRun(true);
         } else if (!started) {
             // The canvas is shown before the first run is queued, so initialization in run()
             // happens with the screen already current.
             GameScreen.showCanvas(true);
-            synchronized (this) {
-                if (!repaintPending) {
-                    repaintPending = true;
-                    Display.getDisplay(this).callSerially(this);
-                }
-            }
+            queueRun(false);
 
             // started is set only after queueing, and a later startApp without a pause in between
             // does nothing.
@@ -188,8 +197,7 @@
     /** Standard MIDlet destroyApp hook. */
     protected void destroyApp(boolean unconditional) {
 
-        GameScreen.releasePlayer();
-        GameScreen.stopPlayback();
+        releaseAudio();
 
         // If unconditional, cleanup and onStateChange(3) happen here and run() skips its own exit
         // path. Otherwise the next run() does the cleanup and calls notifyDestroyed.
@@ -202,6 +210,34 @@
 
         }
 
+    }
+
+    //-------------------------
+    // Run queueing
+    //-------------------------
+
+    /** Queues one more run of this loop on the display's serial queue. */
+    private void requeue() {
+        Display.getDisplay(this).callSerially(this);
+    }
+
+    /**
+     * Queues a run unless one is already pending.
+     *
+     * @param onlyIfPaused Queue only while the loop is still paused, as on resume.
+     */
+    private synchronized void queueRun(boolean onlyIfPaused) {
+        if (onlyIfPaused && !paused) return;
+        if (!repaintPending) {
+            repaintPending = true;
+            requeue();
+        }
+    }
+
+    /** Releases the player and stops playback before the MIDlet exits. */
+    private void releaseAudio() {
+        GameScreen.releasePlayer();
+        GameScreen.stopPlayback();
     }
 
     //-------------------------
@@ -248,27 +284,11 @@
                 lastFrameTime = now;
 
                 // Update rolling average frame time (capped to 500 ms)
-                totalFrameTime -= Math.min(frameTimes[frameIndex], 500);
-                totalFrameTime += Math.min(dt, 500);
-                // The raw delta is stored, and the same 500 ms cap is reapplied when the slot is
-                // subtracted later, so the sum never drifts. Example: all slots at 40 (sum 320)
-                // and dt = 3000 gives 320 - 40 + 500 = 780.
-                frameTimes[frameIndex] = dt;
-                // Addition binds tighter than &, so this is (frameIndex + 1) & 7, which wraps 7
-                // back to 0.
-                frameIndex = frameIndex + 1 & 7;
-
-                // Dividing by eight gives the mean of the capped deltas. For a sum of 780 that is
-                // 97 ms.
-                int avgTime = totalFrameTime >> 3;
+                int avgTime = recordFrame(dt);
 
                 if (!skipTiming) {
-                    Listener scene = GameScreen.getScene();
-                    int prev;
-                    // prev is the slot written just above, so the scene receives this frame's
-                    // uncapped delta rather than the average.
-                    if ((prev = frameIndex - 1) < 0) prev = 7;
-                    scene.addTime(frameTimes[prev]);
+                    // The scene receives this frame's uncapped delta rather than the average.
+                    GameScreen.getScene().addTime(dt);
                 }
                 skipTiming = false;
 
@@ -301,13 +321,13 @@
                     // startApp leaves the requeue to this run if it asked to resume after paused was read
                     repaintPending = resumeRequested && !destroyRequested;
                     if (repaintPending) {
-                        Display.getDisplay(this).callSerially(this);
+                        requeue();
                     }
                 }
             } else {
                 // Every frame requeues exactly one run, so frames are paced by the display's
                 // serial queue rather than by a separate thread.
-                Display.getDisplay(this).callSerially(this);
+                requeue();
             }
         }
 
@@ -316,8 +336,7 @@
 
             // This exit path is reached only for a non-unconditional destroy, such as from
             // openUrl. The unconditional case has already been handled in destroyApp.
-            GameScreen.releasePlayer();
-            GameScreen.stopPlayback();
+            releaseAudio();
             onStateChange(3);
             notifyDestroyed();
         }
